The edit view model can only save an alarm for one instance at a time. Someone who takes the same thing several times a day and wants every reminder equally far from its time has to pick a clock time for each instance in turn.

Let the view model take the alarm chosen for one instance and give a set of other instances an alarm at the same distance from their own times. An instance whose alert is off must stay off, and repeated instances must not be saved twice. The caller should receive the outcome of every save. Saving a single alarm must work as before.

Today saveInstanceWithAlarm is the only way to store an alarm here, and it handles exactly one TrelInstance. It turns the picked clock time into an offset with DateFormatter.minutesBetween12h, wraps that offset and the instance's alert flag in an AlarmInfo, and passes it to profileRepository.createAlarm under the instance's id and time. What is stored is therefore a distance from the instance's time, not a clock time. That is what makes this feature cheap: the same distance is meaningful for any other instance.

The method's signature hides that distance, though. A caller can only hand over a clock time, so repeating the call for other instances with the same argument gives the wrong result. Take an instance at 8:00 AM with 7:45 AM picked: the two times are 15 minutes apart. Calling the same method for an 8:00 PM instance with 7:45 AM compares times that are 735 minutes apart on the same day, which is nothing like the reminder the user chose. To get it right, the screen would have to work out 7:45 PM itself, and so on for every instance.

I want a second public method, saveInstancesWithSameAlarm, that takes the chosen instance, the picked time and a list of other instances. It computes the offset once from the chosen instance and reuses it for all the others. With 8:00 AM, 7:45 AM and a list holding 2:00 PM and 8:00 PM, it makes three createAlarm calls, each carrying the 15-minute distance. Whether minutesBetween12h reports that as a positive or a negative number doesn't matter, because the value is copied as it comes and never interpreted here.

The alternative would be to derive a clock time for each instance and feed it back through saveInstanceWithAlarm. That means parsing and formatting 12-hour strings only for them to be turned back into a difference, and it gets awkward around midnight. An instance at 12:05 AM with a 15-minute lead would need 11:50 PM, and a plain comparison of those two strings could easily read as most of a day. Copying the offset avoids the question altogether. How the alarm is finally fired across midnight is decided wherever the offset is consumed, probably outside this class.

The alert flag needs a deliberate choice. I could copy the chosen instance's flag to all the others, but that would silently switch on reminders the user had turned off. So each AlarmInfo takes isAlertOn from its own instance: an instance with its alert off gets the new offset stored and remains off. If the user turns it on later, the sensible distance is probably already in place.

Duplicates are the next case. createAlarm is keyed by instance id and time, and a caller is likely to pass its full list, which may well include the chosen instance or the same id and time on several dates. Sending the same key repeatedly wastes requests and, if the flags differ, lets the last arrival win. I keep a set of keys already handled, seeded with the chosen instance, and skip any entry whose key is already there. The key is a two-element list rather than a joined string, so I needn't pick a separator that might also occur in an id. For repeated keys the chosen instance wins, then the first one in the list.

For the result I keep the type the single save has, LiveData of Resource of Profile. SolnenexEditFragment already observes the single save with a profile observer, so the same observer can serve here. A MediatorLiveData takes each save's LiveData as a source and forwards whatever it emits. I considered emitting one combined outcome at the end, but that would mean deciding here when a Resource counts as finished or failed, and this class makes no such judgement today. Forwarding everything means a failed save isn't swallowed in the view model. The cost is that the caller sees several values and should not treat the first one as the end of the batch.

There is a trap in MediatorLiveData: addSource throws an IllegalArgumentException if the same source is added again with a different observer, while the same pair is quietly accepted. I expect the repository to return a fresh LiveData per call, but that still has to be checked, and I'd rather not depend on it. One observer object, held in a local variable and used for every source, is safe either way. Writing results::setValue inline at each addSource call would not give that guarantee.

To avoid two copies of the AlarmInfo construction and the repository call, I move them into a private createAlarm helper that takes the instance and the offset. saveInstanceWithAlarm keeps its signature, its AlarmBuilder statement and its offset calculation, then returns the helper's result, so the repository receives the same arguments as now. The ids are still read from prefs at the time of each save. The new method calls saveInstanceWithAlarm for the chosen instance, so that one goes through precisely the existing path; computing its offset a second time is a trivial price.

An empty list needs no special handling: the loop does nothing and only the chosen instance is saved. The class comment does need attention, since it says each method returns the LiveData its collaborator produces, and that stops being true for the merged result.

A test should use a fake repository that records createAlarm calls. With the 8:00 AM, 2:00 PM and 8:00 PM example it should see three calls with equal offsets and each instance's own time. Adding the chosen instance and a repeated 2:00 PM entry to the list should still give three. An instance with its alert off should arrive with the flag off. Finally, a value emitted by each fake LiveData should reach an active observer of the returned one, including when the fake returns the same LiveData for every call.

@@ -2,7 +2,8 @@
  * Connects an edit screen to three collaborators: the TrelViewModel for templates and trel
  * updates, the UserRepository for the profile and alarm creation, and the LogViewModel for log
  * lookups. Profile and user ids come from AppPreferences. Each method returns the LiveData its
- * collaborator produces, so the asynchronous work happens in those collaborators. The nested
+ * collaborator produces, except that applying one alarm choice to several instances merges the
+ * LiveData of the single saves. The asynchronous work happens in those collaborators. The nested
  * Factory holds the same dependencies plus the Application so ViewModelProvider can build an
  * instance whose constructor takes arguments.
  */
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,8 +27,11 @@
 import com.dev.phablecare.utils.AppPreferences;
 import com.dev.phablecare.utils.DateFormatter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logs.LogViewModel;
 import app.repository.UserRepository;
@@ -70,6 +76,33 @@
         return logRepository.checkLogExistsAsync(alertDate, trelInstance.getId(), trelInstance.getTime(), profileId);
     }
 
+    /**
+     * Saves the alarm picked for trelInstance and gives every other instance an alarm at the same
+     * distance from its own time. Each instance keeps its own alert flag, so one whose alert is
+     * off stays off. An entry that repeats the id and time of an instance already handled,
+     * trelInstance included, is skipped. The returned LiveData passes on the results of all the
+     * saves as they arrive, so it can emit several values.
+     */
+    public LiveData<Resource<Profile>> saveInstancesWithSameAlarm(TrelInstance trelInstance, String activeTime, List<TrelInstance> otherInstances) {
+        MediatorLiveData<Resource<Profile>> results = new MediatorLiveData<>();
+        // One observer serves all the sources: addSource throws when a LiveData it already has
+        // is added again with a different observer.
+        Observer<Resource<Profile>> forwardResult = results::setValue;
+        Set<List<Object>> handledKeys = new HashSet<>();
+
+        handledKeys.add(alarmKey(trelInstance));
+        results.addSource(saveInstanceWithAlarm(trelInstance, activeTime), forwardResult);
+
+        // The offset is relative to an instance's time, so it carries over to the others as is.
+        Integer offsetMinutes = DateFormatter.minutesBetween12h(trelInstance.getTime(), activeTime);
+        for (TrelInstance otherInstance : otherInstances) {
+            if (handledKeys.add(alarmKey(otherInstance))) {
+                results.addSource(createAlarm(otherInstance, offsetMinutes), forwardResult);
+            }
+        }
+        return results;
+    }
+
     public LiveData<Resource<Profile>> saveInstanceWithAlarm(TrelInstance trelInstance, String activeTime) {
         new Alarm.AlarmBuilder(userId, trelInstance.getAlertDate(), Alarm.AlarmType.ALERT, 5)
                 .setLabel(trelInstance.getTime());
@@ -77,7 +110,16 @@
         // activeTime, and AlarmInfo stores it with the instance's alert flag.
         Integer diff_time = DateFormatter.minutesBetween12h(trelInstance.getTime(), activeTime);
 
-        AlarmInfo alarmInfo = new AlarmInfo(trelInstance.isAlertOn(), diff_time);
+        return createAlarm(trelInstance, diff_time);
+    }
+
+    // The pair under which an alarm is stored for a profile.
+    private static List<Object> alarmKey(TrelInstance trelInstance) {
+        return Arrays.<Object>asList(trelInstance.getId(), trelInstance.getTime());
+    }
+
+    private LiveData<Resource<Profile>> createAlarm(TrelInstance trelInstance, Integer offsetMinutes) {
+        AlarmInfo alarmInfo = new AlarmInfo(trelInstance.isAlertOn(), offsetMinutes);
         // The alarm is created under the user id and profile id read from prefs at this moment,
         // not the cached userId field, and is keyed by the instance id and time.
         return profileRepository.createAlarm(prefs.getUserId(), prefs.getProfileId(), trelInstance.getId(), trelInstance.getTime(), alarmInfo);
